When something asks the navigator to open a screen while the user is in another app, it starts that screen at once. Recent Android versions may refuse such a start, yet making a screen the new root still closes everything that was open, so the user can come back to an app with nothing left. Older versions push the screen over whatever the user is doing. Opening a screen or tab should wait until one of our screens is shown again, and then happen in the order requested. Back and clearing the back stack should stay immediate, unless earlier navigation is still waiting.

Every public method of `Navigator` acts the moment it is called. `forward` and `newRoot` hand an intent straight to `start`, and the two tab methods queue a `TabRequest` and then start the main screen. None of them asks whether the user is looking at the app. The lifecycle callbacks for started and stopped screens are empty, so the class has no means of knowing.

The worst case is `newRoot`. It starts the new screen and then calls `clearBackStack`, which finishes every open screen whose class name differs from `lastStarted`. That is right only if the start succeeds. Since Android 10 the system restricts activity starts from the background and can drop one without throwing. `newRoot` cannot tell, so it goes on to close the old screens. A late network answer after the user has pressed Home is probably enough to trigger this.

Take one open screen, the main one, now stopped, and a call to `newRoot("login", null)`, assuming that route names a different activity. Under the present lines `lastStarted` becomes the login class, the start may be refused, and the main screen is finished because its name does not match. Nothing remains. Under the new lines the main screen is in `stopped`, so `inBackground` is true and the work goes into `held`. When the main screen is started again it leaves `stopped`, `performHeld` runs, login starts from a visible screen, and only then is the main screen closed.

I could leave `newRoot` starting immediately and merely delay the closing until the new screen is created. That saves the old screens but loses the navigation, and on older versions it still interrupts another app. Waiting before the start covers `forward` and the tabs as well, with one rule in `perform`. The intents for `forward` and `newRoot` are still built during the call, so anything thrown while resolving a route or its arguments reaches the caller and not a later lifecycle callback.

The test for being in the background needs care. Counting started screens would be wrong: a screen that navigates from its own `onCreate` is not started yet, and if it then finishes itself it may never be. I therefore record screens that have actually been stopped and treat the app as out of sight only when there are open screens and all of them are in that set. A newly created screen is not in it, so its navigation still goes out at once. With no open screens at all the check is false, and the start from the application that the class comment promises is still made.

Order matters once something can wait. If `forward` is waiting and `back` follows, closing first would act on a state the caller did not mean, and `clearBackStack` would compare against a stale `lastStarted`. So closing calls queue behind whatever is waiting. With nothing waiting they run immediately even in the background, because finishing a screen needs no visible one. For `forward("x", null)` then `back()` on a single stopped screen, the present lines start x and finish that screen straight away; the new ones do both, in the same order, when the screen is shown. `perform` also flushes waiting work before running anything new, which covers a fresh screen that navigates before its own start callback.

For tabs, the request and the start of the main screen belong together, so both go inside the waiting work. If the request were queued early, the main screen could take it ahead of older navigation. `ConfirmationActivity` calls `navigateToTab` and `openInTab`, and `MainScreenActivity` collects with `takeTabRequests`; the signatures do not change, and a call made from a visible screen behaves as it does today.

`performHeld` copies and clears the list before running it. This lets the nested `clearBackStack` inside `newRoot` run directly, since nothing is waiting any more and a screen is in sight. Destroyed screens leave `stopped` too, so the set holds no dead activities. Waiting work survives a screen being destroyed, because the system may recreate that screen when the user returns; it is lost if the process dies. Any screen meant to appear deliberately over another app or the lock screen would now wait, so it is worth checking that no route relies on that.

Tests should drive the lifecycle callbacks and pin down a few things: `newRoot` with all screens stopped starts and finishes nothing until one is started; several waiting calls run in request order; `back` alone in the background finishes at once but waits behind a held `forward`; and navigation from a screen that is created but not yet started is immediate.

@@ -14,7 +14,8 @@
  * Starts the screens that routes name (see [Screens]) from the screen in front, or from the application
  * when there is none, and keeps the list of open screens so it can close them. [navigateToTab] and
  * [openInTab] bring up the main screen and leave it the fragment to show, which it takes with
- * [takeTabRequests].
+ * [takeTabRequests]. While all open screens are out of sight nothing is opened: the navigation waits, in
+ * the order it was asked for, until a screen is shown again.
  */
 @Singleton
 class Navigator @Inject constructor(private val application: Application) {
@@ -26,6 +27,10 @@
     private val tabRequests = mutableListOf<TabRequest>()
     private var lastStarted: String? = null
 
+    /** The open screens that are out of sight; one that is only just created is not among them. */
+    private val stopped = mutableSetOf<Activity>()
+    private val held = mutableListOf<() -> Unit>()
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -34,47 +39,83 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 screens.remove(activity)
+                stopped.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                stopped.remove(activity)
+                performHeld()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                stopped.add(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
     fun navigateToTab(tab: String, fragment: Fragment) {
-        tabRequests.add(TabRequest(tab, fragment, true))
-        start(Screens.mainScreenIntent(application))
+        requestTab(TabRequest(tab, fragment, true))
     }
 
     /** A tab's own route opens as that tab's root; any other page opens on top of the current tab. */
     fun openInTab(route: String, fragment: Fragment) {
-        tabRequests.add(TabRequest(route, fragment, Screens.isTab(route)))
-        start(Screens.mainScreenIntent(application))
+        requestTab(TabRequest(route, fragment, Screens.isTab(route)))
     }
 
     fun takeTabRequests(): List<TabRequest> = tabRequests.toList().also { tabRequests.clear() }
 
     fun forward(route: String, args: Route?) {
-        start(Screens.intent(application, route, args?.toExtras()))
+        val intent = Screens.intent(application, route, args?.toExtras())
+        perform(opens = true) { start(intent) }
     }
 
     /** The started screen becomes the only one: its task is cleared and the screens still open are closed. */
     fun newRoot(route: String, args: Route?) {
-        start(Screens.intent(application, route, args?.toExtras())
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        clearBackStack()
+        val intent = Screens.intent(application, route, args?.toExtras())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        perform(opens = true) {
+            start(intent)
+            clearBackStack()
+        }
     }
 
     fun back() {
-        screens.lastOrNull { !it.isFinishing }?.finish()
+        perform(opens = false) { screens.lastOrNull { !it.isFinishing }?.finish() }
     }
 
     fun clearBackStack() {
-        screens.filter { !it.isFinishing && it.javaClass.name != lastStarted }.forEach { it.finish() }
+        perform(opens = false) {
+            screens.filter { !it.isFinishing && it.javaClass.name != lastStarted }.forEach { it.finish() }
+        }
     }
+
+    private fun requestTab(request: TabRequest) {
+        perform(opens = true) {
+            tabRequests.add(request)
+            start(Screens.mainScreenIntent(application))
+        }
+    }
+
+    /** Closing screens works out of sight too, so it waits only behind navigation that is already held. */
+    private fun perform(opens: Boolean, navigation: () -> Unit) {
+        if (inBackground() && (opens || held.isNotEmpty())) {
+            held.add(navigation)
+        } else {
+            performHeld()
+            navigation()
+        }
+    }
+
+    private fun performHeld() {
+        val navigations = held.toList().also { held.clear() }
+        navigations.forEach { it() }
+    }
+
+    private fun inBackground(): Boolean = screens.isNotEmpty() && stopped.containsAll(screens)
 
     private fun start(intent: Intent) {
         lastStarted = intent.component?.className
